The keystroke overlay copes badly with bindings that have no proper key name. A movement action with nothing bound is labelled "N" when "NONE" does not fit its box, which reads as though the N key were bound. A key code beyond the keyboard name table makes building the boxes throw, and a keyboard or mouse code without a name leaves the label null. Show a question mark in all these cases. "NONE" should stay wherever it fits, and ordinary names, shortened names, arrows and the fixed sprint text should look as they do today.

Every key-name label starts in getKeyName, which turns a binding's code into text, and layoutKeys then decides whether that text fits its box. Both steps assume the code belongs to a real, named key. Three kinds of code break that assumption: zero, which means nothing is bound; a code the input library has no name for; and a code past the end of the library's keyboard name table.

The unbound case is the one a player is most likely to meet. Keyboard.getKeyName(0) returns "NONE", a perfectly good string, so nothing fails. The trouble comes at the fit check, where any label wider than its box is cut to its first character. Take a forward binding of 0, a key size of 18 and a scale of 1, with "NONE" measuring 24. Today 24 is greater than 18, so substring(0, 1) gives "N" and the overlay claims that N moves the player forward. With the new rule the same input gives "?".

The out-of-range case is harsher. Keyboard.getKeyName indexes an array of 256 names with no bounds check of its own. A forward binding of 300 therefore raises an ArrayIndexOutOfBoundsException before any box is made, and one odd binding costs the whole set. After the change, getKeyName answers "?" for 300 before it touches the library, and the remaining boxes are built as usual. Code 255 still goes to the table, since 256 is the first index outside it.

The unnamed case sits between the two. The keyboard table has gaps that hold null, and Mouse.getButtonName returns null for a button number outside its own range. The mouse branch already knows this, because it tests for null before renaming, yet it then returns the null anyway. That value goes straight into getStringWidth and, if the font renderer tolerates it, on into a KeyBox as its label. I would rather settle it where the name is looked up than rely on both of those accepting null.

So the missing-name cases belong in getKeyName, and the misleading "N" belongs in the fit check. I considered returning the question mark for code 0 from getKeyName as well, which would be simpler. It would also take "NONE" away from the wider boxes, where it fits and says exactly what is meant. With a half-row box of 27.5 and a label of 24, "NONE" is shown in full today and should stay. Only the shortened form misleads, so only the shortened form changes.

The fit check is currently spelled out eight times, as a measured width near the top and a conditional inside each KeyBox construction. Adding a second condition to each of those would make long lines longer and invite one of them to drift. I prefer one small helper that takes the label and the box width, measures with the same font and scale, and returns what should be drawn. The comparison keeps its exact boundary: a label as wide as its box still fits, and only a strictly wider one is shortened.

The sprint box needs some care. Its text is the bound key name only when sprintKeyNameSetting is on; otherwise it is a fixed string. If the helper looked at the key code, an unbound sprint key could turn that fixed text into a question mark when it is too wide, even though the text never claimed to be a key name. Comparing the label with the library's own name for Keyboard.KEY_NONE avoids this, and it also saves writing "NONE" into the class as a second literal.

For the symbol I want a single character, because a stand-in should be no longer than the shortened labels it sits among. A dash is tempting for "nothing bound", but minus is a key that people can bind, so it would repeat the confusion with "N". A question mark is not the name the library gives any key. Using it for all three cases is slightly coarse, but in a box this small the useful message is the same: there is no key name to show here.

Arrow labels stay outside the check, as the existing comment says. getKeyName still runs for the movement bindings when arrows are on, so the range guard helps there too, even though its result is then ignored. One thing still has to be checked: KeyBox keeps receiving the raw code and probably polls it for the pressed state, so its handling of codes of 256 and above deserves a look. I leave the code passed to it untouched.

A test should pin a forward code of 0 at a width where "NONE" is too wide, expecting "?", and again where it fits, expecting "NONE". Codes 255 and 256 should both lay out without an exception, and a mouse code such as -101, which maps to button -1, should give "?". An ordinary long name should still shrink to its first letter, and the fixed sprint text should be unaffected when sprint is unbound.

@@ -62,8 +62,19 @@
       public List<Long> rightClickTimes;
       public List<Long> leftClickTimes;
       
-      // Mouse buttons are stored as negative key codes, offset by 100.
+      /**
+       * Stands in for a key name when there is none to show. It is a single character, so it is
+       * no longer than a label that has been cut to fit.
+       */
+      private static final String UNKNOWN_KEY_LABEL = "?";
+      
+      // Mouse buttons are stored as negative key codes, offset by 100. A code that the input
+      // library cannot name gives UNKNOWN_KEY_LABEL.
       private String getKeyName(int keyCode){
+         // Keyboard.getKeyName reads a table of 256 names and throws for any code past its end.
+         if(keyCode >= 256){
+            return UNKNOWN_KEY_LABEL;
+         }
          if(keyCode < 0){
             keyCode += 100;
             String buttonName = Mouse.getButtonName(keyCode);
@@ -76,7 +87,8 @@
                   buttonName = ModuleStrings.strings[98];
                }
             }
-            return buttonName;
+            // The name is null for a button number the library does not know.
+            return buttonName != null ? buttonName : UNKNOWN_KEY_LABEL;
          }
          
          // The switch applies only while the symbols setting is on. Any unlisted code, and every
@@ -104,7 +116,26 @@
          case 205: return ModuleStrings.strings[94];
          }
          
-         return Keyboard.getKeyName(keyCode);
+         // Codes inside the table that belong to no key have a null name.
+         String keyName = Keyboard.getKeyName(keyCode);
+         return keyName != null ? keyName : UNKNOWN_KEY_LABEL;
+      }
+   
+      /**
+       * Returns the text to draw in a box of the given width. The label's width is the font width
+       * times the widget scale, and a label wider than the box is cut to its first character. For
+       * example, with a box 18 wide, a label 24 wide at scale 1 shows a single letter.
+       */
+      private String fitLabel(String label, float maxWidth){
+         float labelWidth = this.game.fontRenderer.getStringWidth(label) * this.getScale();
+         if(labelWidth <= maxWidth){
+            return label;
+         }
+         // The first letter of the unbound name would look like a key that is really bound.
+         if(label.equals(Keyboard.getKeyName(Keyboard.KEY_NONE))){
+            return UNKNOWN_KEY_LABEL;
+         }
+         return label.substring(0, 1);
       }
    
       /**
@@ -341,23 +372,12 @@
          // The sprint label is the bound key name only when sprintKeyNameSetting is on; otherwise
          // it is a fixed string.
          String textSprint = this.sprintKeyNameSetting.getBoolean() ? getKeyName(keyCodeSprint) : ModuleStrings.strings[90];
-         // Each width is the font width times the widget scale. A label whose scaled width exceeds
-         // its box width is cut to its first character. For example, with keySize 18, a label 24
-         // wide at scale 1 shows a single letter.
-         float widthForward = this.game.fontRenderer.getStringWidth(textForward) * this.getScale();
-         float widthLeft = this.game.fontRenderer.getStringWidth(textLeft) * this.getScale();
-         float widthBack = this.game.fontRenderer.getStringWidth(textBack) * this.getScale();
-         float widthRight = this.game.fontRenderer.getStringWidth(textRight) * this.getScale();
-         float widthJump = this.game.fontRenderer.getStringWidth(textJump) * this.getScale();
-         float widthAttack = this.game.fontRenderer.getStringWidth(textAttack) * this.getScale();
-         float widthUse = this.game.fontRenderer.getStringWidth(textUse) * this.getScale();
-         float widthSprint = this.game.fontRenderer.getStringWidth(textSprint) * this.getScale();
       
          // Arrow labels replace the key names entirely and are not checked against the box width.
-         this.keyForward = new KeyBox(showArrows ? ModuleStrings.strings[91] : widthForward > keySize ? textForward.substring(0, 1) : textForward, keyCodeForward, keySize, keyHeight);
-         this.keyLeft = new KeyBox(showArrows ? ModuleStrings.strings[92] : widthLeft > keySize ? textLeft.substring(0, 1) : textLeft, keyCodeLeft, keySize, keyHeight);
-         this.keyBack = new KeyBox(showArrows ? ModuleStrings.strings[93] : widthBack > keySize ? textBack.substring(0, 1) : textBack, keyCodeBack, keySize, keyHeight);
-         this.keyRight = new KeyBox(showArrows ? ModuleStrings.strings[94] : widthRight > keySize ? textRight.substring(0, 1) : textRight, keyCodeRight, keySize, keyHeight);
+         this.keyForward = new KeyBox(showArrows ? ModuleStrings.strings[91] : fitLabel(textForward, keySize), keyCodeForward, keySize, keyHeight);
+         this.keyLeft = new KeyBox(showArrows ? ModuleStrings.strings[92] : fitLabel(textLeft, keySize), keyCodeLeft, keySize, keyHeight);
+         this.keyBack = new KeyBox(showArrows ? ModuleStrings.strings[93] : fitLabel(textBack, keySize), keyCodeBack, keySize, keyHeight);
+         this.keyRight = new KeyBox(showArrows ? ModuleStrings.strings[94] : fitLabel(textRight, keySize), keyCodeRight, keySize, keyHeight);
          // The mouse buttons share one row, the space bar and sprint key span the full row.
          float halfWidth = (this.keyLeft.width + this.keyBack.width + this.keyRight.width + keySpacingSetting.getFloat() + outlineWidth * 2f) / 2f;
          // The two half boxes plus the gap drawElement leaves between them fill the same width as
@@ -367,13 +387,13 @@
          float fullWidth = this.keyLeft.width + this.keyBack.width + this.keyRight.width + 2f * keySpacingSetting.getFloat() + outlineWidth * 4f;
          // The mouse labels are truncated against halfWidth, not keySize, because their boxes are
          // half a row wide.
-         this.keyAttack = new KeyBox(widthAttack > halfWidth ? textAttack.substring(0, 1) : textAttack, keyCodeAttack, halfWidth, keyHeight);
-         this.keyUse = new KeyBox(widthUse > halfWidth ? textUse.substring(0, 1) : textUse, keyCodeUse, halfWidth, keyHeight);
+         this.keyAttack = new KeyBox(fitLabel(textAttack, halfWidth), keyCodeAttack, halfWidth, keyHeight);
+         this.keyUse = new KeyBox(fitLabel(textUse, halfWidth), keyCodeUse, halfWidth, keyHeight);
          // The jump height scales by the percentage setting; for example, a key height of 18 at
          // the default 50 gives 18 * 50 / 100 = 9.
-         this.keyJump = new KeyBox(widthJump > fullWidth ? textJump.substring(0, 1) : textJump, keyCodeJump, fullWidth, keyHeight * spaceBarHeightSetting.getFloat() / 100f);
+         this.keyJump = new KeyBox(fitLabel(textJump, fullWidth), keyCodeJump, fullWidth, keyHeight * spaceBarHeightSetting.getFloat() / 100f);
          // At the default 72 and a key height of 18, the sprint box is 18 * 72 / 100 = 12.96 tall.
-         this.keySprint = new KeyBox(widthSprint > fullWidth ? textSprint.substring(0, 1) : textSprint, keyCodeSprint, fullWidth, keyHeight * sprintHeightSetting.getFloat() / 100f);
+         this.keySprint = new KeyBox(fitLabel(textSprint, fullWidth), keyCodeSprint, fullWidth, keyHeight * sprintHeightSetting.getFloat() / 100f);
       }
    
       /**
